Tapping the delete option on a received cheque's bottom sheet removes the cheque deposit at once. One stray tap is enough, because nothing asks the user first. Please make deletion need an explicit yes. The question should carry the label of the tapped option and show the cheque's sayadId, series and serial number, and amount, so the user can see what is about to go. Declining it must delete nothing and leave the sheet open. A quick double tap must not stack two questions, and the question must not outlive the screen. The transfer and give-back options stay as they are.

The code 0 branch of `onClick` goes straight from the tap to the deletion. Its only condition is `dto.sayadId!=null`; once that holds, the body takes the `sayadId` and calls `deleteChequeDeposit` on the repository. The header comment describes the same thing: code 0 deletes the cheque deposit and observes the result. There is no step in between where the user can change their mind.

This matters because of where the option sits. The delete button is wired with the short constructor, which fixes `clickType` at 0, while two other options on the same dialog use codes 1 and 2 and, per the header comment, only open screens. A slip of the finger towards one of those costs a trip back, whereas a slip towards delete costs the deposit. The server probably offers no undo, so the question has to come before the request.

I put the question inside this listener and not in the caller that builds the sheet. The listener already holds everything the question needs: the `dto` to describe, the `fragment` for a context, and the deletion itself. Asking in the caller would mean wrapping the listener there, and any other user of the short constructor would still delete on the first tap. Both constructors keep their signatures, so the existing construction calls compile as before.

The neatest form is a private `confirmDeletion(view, onConfirm)` that takes the deletion as a trailing lambda. The branch keeps its null check and its body, and the body simply becomes the lambda. With a null `sayadId` the tap still does nothing and no question appears. The alternative is a new click code for a confirmed deletion, but the code is fixed at construction and any value other than 0 or 1 already opens the give-back screen, so that would bend the scheme for no gain.

For the dialog I use `MaterialAlertDialogBuilder`, since the class already depends on the Material library through `BottomSheetDialog`. The wording is the awkward part, because I do not want to hard-code a sentence in one language. The title therefore repeats the text of the tapped view, falling back to its `contentDescription` when the view has no text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If the app forces its own locale, it still has to be checked that those two strings follow it.

The message identifies the cheque with the `sayadId`, the series and serial number joined by `CoreUtils.concatThree`, and the amount, each on its own line. `listOfNotNull` drops a missing amount, so the user never reads the word null on that line. Take a cheque with `sayadId` "1234567890123456", series "12", serial "345678" and amount 5000000. Today one tap on delete sends the deletion for "1234567890123456" immediately. With the question in place the same tap sends nothing and shows that number, then probably "12/345678", then 5000000; only OK sends the deletion, for the same `sayadId`.

Declining is the case I care about most. The cancel button has a null listener, and the back key or a tap outside merely closes the dialog, so `onConfirm` never runs on any of these paths. The sheet is not touched when the question opens, so it is still there afterwards and the user can pick another option. After OK, the existing comment in the branch continues to hold: a successful deletion closes the sheet and reloads the list, and the branch itself does not dismiss it.

A quick double tap is a new hazard, because the second tap can arrive before the dialog's window covers the sheet. A `deletionAsked` flag on the listener blocks that second tap. It is set before `show()` and cleared in the dismiss listener, which runs however the dialog closes. So two fast taps on the example cheque give one question, where today they give two deletion calls. The flag covers only the time the question is open: after OK, another tap on delete while the request is running asks again, and I leave it so because a failed deletion must remain repeatable.

Waiting for an answer also introduces a gap between the tap and the work, during which the fragment's view can be destroyed, for example by a rotation. The deletion is observed against the fragment's view lifecycle owner, and asking for that owner without a view throws. I tie the dialog to the same lifecycle: a `LifecycleEventObserver` dismisses it on `ON_DESTROY`, so no question is left that could be answered too late. I prefer this to a check inside the lambda, which would avoid the exception but leave a dead dialog behind. The dismiss listener removes the observer again, so repeated questions do not pile up observers on one view.

Three comments become inaccurate and need to follow. The header should say that code 0 asks first, and the constructor's KDoc should stop promising that such a listener always performs the deletion. The note about `displayMode` contrasts the moment of success with the click, and the relevant earlier moment is now the confirmation.

A test should pin down that a tap on delete calls `deleteChequeDeposit` zero times until OK is pressed and once afterwards, with the cheque's `sayadId`. It should also cover cancel and back with the sheet still showing, two immediate taps giving a single dialog, a null `sayadId` giving none, and the dialog closing when the fragment's view is destroyed. One thing to verify by hand is the app theme, since `MaterialAlertDialogBuilder` expects Material colour attributes; the theme probably defines them.

@@ -1,16 +1,21 @@
 /*
  * Handles a tap on one option of a received-cheque bottom sheet, choosing the action by a byte
- * code fixed at construction. Code 0 deletes the cheque deposit through the repository and
- * observes the result. Code 1 opens the transfer screen, and any other value opens the give-back
+ * code fixed at construction. Code 0 asks the user first and then deletes the cheque deposit
+ * through the repository, observing the result; a declined question changes nothing.
+ * Code 1 opens the transfer screen, and any other value opens the give-back
  * screen. The sheet is reached through a shared Ref holder that the caller fills once the dialog
  * exists, so this listener can dismiss it later. Every action needs the cheque's sayadId.
  */
 package unnamed
 
 import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evdaza.superapp.network.model.chekad.CartableDto
 import com.evdaza.superapp.repo.ChekadRepository
 import com.evdaza.superapp.ui.home.cheque.chekad.ReceivedElectronicChequesFragment
@@ -25,8 +30,13 @@
 ) : View.OnClickListener {
 
     /**
-     * Shorthand that fixes clickType at 0, so a listener built this way always performs the
-     * deletion.
+     * True while the deletion question is open, so that a second tap does not open another one.
+     */
+    private var deletionAsked = false
+
+    /**
+     * Shorthand that fixes clickType at 0, so a listener built this way always handles the
+     * delete option, which deletes only after the user has confirmed.
      */
     constructor(
         dto: CartableDto,
@@ -46,7 +56,8 @@
             0.toByte()
             -> {
                 // When sayadId is null nothing happens and the sheet stays open.
-                if(dto.sayadId!=null) {
+                // Otherwise the block below runs only once the user has confirmed.
+                if(dto.sayadId!=null) confirmDeletion(view) {
                     val sayadId = dto.sayadId!!
                     // This branch does not dismiss the sheet here; a successful deletion closes it
                     // and reloads the list.
@@ -57,7 +68,7 @@
                     // The cast to ChekadRepository throws if chequeRepo is another type. The
                     // deletion runs in the view model's scope and is observed against the
                     // fragment's view lifecycle owner. The reload reads the fragment's displayMode
-                    // when the deletion succeeds, not when the click happens.
+                    // when the deletion succeeds, not when the user confirms it.
                     val viewModel = fragment.viewModel
                     (viewModel.chequeRepo as ChekadRepository).deleteChequeDeposit(
                         sayadId, viewModel.viewModelScope
@@ -105,4 +116,47 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Asks whether this cheque's deposit should really be deleted and calls onConfirm only when
+     * the user agrees. The sheet stays open behind the question, so declining leads back to it.
+     */
+    private fun confirmDeletion(view: View?, onConfirm: () -> Unit) {
+        // A quick second tap can arrive before the dialog covers the sheet.
+        if(deletionAsked) return
+
+        // The title repeats the label of the tapped option.
+        val label = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+            ?: view?.contentDescription
+        val details = listOfNotNull(
+            dto.sayadId,
+            CoreUtils.concatThree(dto.seriesNo,"/",dto.serialNo),
+            dto.amount
+        ).joinToString("\n")
+
+        val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(label)
+            .setMessage(details)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .create()
+
+        // The deletion is observed against the view lifecycle owner, so the question must not
+        // outlive the fragment's view.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(closeWithView)
+            deletionAsked = false
+        }
+        lifecycle.addObserver(closeWithView)
+        deletionAsked = true
+        dialog.show()
+    }
+
+    //endregion
 }
